compareClock2, throwWrapped3 and throwWrapped4 each repeat another method's body line for line. Any later fix to the clock comparison or to the exception wrapping would have to be made in several places. These three should share their original's single implementation and keep their current behaviour.

compareClock2 is an exact copy of compareClock. It reads the clock into before, then reads it again in each branch condition and prints one of three fixed messages. throwWrapped3 and throwWrapped4 are exact copies of throwWrapped. Each throws an Exception with the message "Failed" and rethrows it as the cause of a RuntimeException. Because the bodies are copied, a change to one version does not reach the others, and a reader has to compare them by hand to see that they match.

I want each copy to call its original: compareClock2 calls compareClock(), and throwWrapped3 and throwWrapped4 call throwWrapped(). I could also rework compareClock so it reads the clock only once. That would change which later readings the branches compare against, though, and that is a behaviour change rather than a removal of duplication. The shared body keeps its current shape. I leave the copies' names and signatures alone because other code may call them. They stay package-private void methods.

For compareClock2, nothing observable changes. It still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For example, if the third reading equals before and the second is not below it, both old and new code print "Time stood still!". For throwWrapped3 and throwWrapped4, the caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The method still never returns normally, and the compiler accepts the plain call in a void method. The one difference a caller could see is in stack traces: the innermost frames now show throwWrapped, with the delegating method one frame above it, instead of the copy's own name.

A test should pin down the result of throwWrapped3 and throwWrapped4. The thrown type should be RuntimeException, getCause() should be an Exception, and its getMessage() should be "Failed". Another test should capture standard output and check that compareClock2 prints exactly one of the three messages.

@@ -91,22 +91,11 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date now3() {
@@ -155,10 +144,6 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 }
